On the update frequency screen, a newly picked frequency is lost when the system recreates the screen, for example on rotation, and the choice falls back to the device's current setting. A choice that has not been applied yet should survive recreation, so users don't leave believing they changed it.

When the fragment is created, onCreate looks the device up and sets updateFrequency from device.updateFrequency, whether the id comes from the field, the saved state or the arguments. The only thing onSaveInstanceState adds to the bundle is DEVICE_ID. So a choice that exists only in the updateFrequency field has nowhere to live across recreation, and the next onCreate overwrites it with the device's own value. Nothing tells the user that this has happened.

I want to carry the pending choice in the same bundle that already carries the id. Writing it to the device as soon as a row is tapped would also survive, but the device's value is what the pending choice is compared against, so that would probably defeat the check that decides whether to send anything on leaving. I store the enum's name and read it back with UpdateFrequency.valueOf, which keeps the bundle entry a plain string like the existing one. The restore has to come after the arguments block, because that block assigns updateFrequency again and would undo an earlier restore.

I save the choice only when it differs from device.updateFrequency. Saving it always would be simpler, but then an untouched screen could bring back an old value after the device had changed elsewhere, and that stale value would look like a user's choice. A null updateFrequency, which is what remains when no device is resolved, writes nothing, and a bundle without the entry leaves the device's value in place. The comment saying saved state is used only when the constructor gave no id stops being true, so it needs to speak of the saved id alone.

Take a device on DAILY where the user picks TWICE and rotates. Under the present lines updateFrequency comes back as DAILY; under the new ones the bundle holds TWICE and updateFrequency comes back as TWICE, while device.updateFrequency stays DAILY. If the user picks nothing, DAILY equals DAILY, no entry is written, and should the device read THREE_TIMES at the next onCreate, the screen takes THREE_TIMES. A test should pin down both cases, and run the first with arguments present, since that is where the order of the restore matters.

@@ -77,7 +77,7 @@
         super.onCreate(savedInstanceState);
         EventBus.INSTANCE.register(WldDevice.class, this);
         Bundle args = getArguments();
-        // Saved state is used only when the constructor gave no id, as happens when the fragment
+        // The saved id is used only when the constructor gave no id, as happens when the fragment
         // is recreated through the no-arg constructor; onSaveInstanceState writes this key.
         if (deviceId == null && savedInstanceState != null) {
             deviceId = savedInstanceState.getString("DEVICE_ID");
@@ -91,6 +91,14 @@
         if (args != null) {
             device = (WldDevice) DeviceRegistry.instance.getDevice(args.getString("DEVICE_ID"));
             updateFrequency = device.updateFrequency;
+        }
+        // A choice that was still pending before recreation replaces the device's own frequency.
+        // This must stay below the lookups above, since both of them reset updateFrequency.
+        if (savedInstanceState != null) {
+            String pendingFrequency = savedInstanceState.getString("PENDING_FREQUENCY");
+            if (pendingFrequency != null) {
+                updateFrequency = UpdateFrequency.valueOf(pendingFrequency);
+            }
         }
     }
 
@@ -229,5 +237,10 @@
         super.onSaveInstanceState(outState);
         // Keeps the constructor id so that onCreate can recover it after recreation.
         outState.putString("DEVICE_ID", deviceId);
+        // Only a choice that differs from the device is kept; otherwise an untouched screen could
+        // bring back an outdated frequency. A non-null updateFrequency implies a resolved device.
+        if (updateFrequency != null && device.updateFrequency != updateFrequency) {
+            outState.putString("PENDING_FREQUENCY", updateFrequency.name());
+        }
     }
 }
